When a type is looked up in the XPath datatypes namespace and its local name is not one of the three datatypes answered directly, the lookup gives up and returns null. It never asks the namespace provider, even if the provider actually holds that namespace and defines the type. Schemas that declare further types in that namespace therefore cannot be resolved through this provider.

Such names should be resolved through the provider like names in any other namespace. The three built-in datatypes must keep their current answers, and element and attribute lookups must behave exactly as they do now.

Today `getType` first compares the name's namespace URI with the XPath datatypes namespace. If it matches, the method handles the name entirely inside that branch. It returns `XSDL.UNTYPED_ATOMIC`, `XSDL.YEAR_MONTH_DURATION` or `XSDL.DAY_TIME_DURATION` for the three known local names, and for anything else it hits an unconditional `return null`. The comment just above that return admits the consequence: an unrecognised name in that namespace yields null even if the provider holds the namespace. The provider lookup further down, `namespaceProvider.getNamespace(namespaceURI)` followed by `getComponent(0, ...)`, is unreachable for every name in that namespace.

The trouble is the early return, not the special case itself. The special case exists so that the three datatypes always come back as the shared `XSDL` instances, whatever the provider holds. That is worth keeping. But nothing about answering those three requires refusing every other name. A provider built from a schema set that places more type definitions in that namespace gets no chance to answer. The validators and parsers that wrap a namespace provider in this class then see an unresolvable type.

So the built-in check should stay first and keep returning the `XSDL` constants. A name it does not recognise should drop out of the branch and continue into the same provider lookup that every other namespace already uses. I considered reversing the order and asking the provider first, falling back to the built-ins. That would let a provider shadow the three datatypes with its own components. Callers that currently rely on getting exactly the `XSDL` instances would then get different objects for the same names, and that is a change nobody is asking for. Keeping the built-ins first means the only names whose result changes are the ones that today can only ever produce null.

While the provider lookup is being made reachable from the XPath branch, I also want the three methods to share one lookup path. `getType`, `getElement` and `getAttribute` each repeat the same sequence: fetch the namespace, return null if it is missing, call `getComponent` with a kind code and the local name, and return the result or null. The `if (result != null) return result; return null;` tail is just a roundabout `return result`. A private `lookupComponent(int kind, String namespaceURI, String localName)` will return the namespace's component or null when the namespace is absent. Each public method then casts that result to its own component type.

The kind codes stay exactly as they are: 0 for types, 1 for elements, 2 for attributes. The casts stay too, so the behaviour of each method outside the XPath branch is unchanged. That includes what happens when a namespace hands back an object of an unexpected class. Casting a null result is harmless, so "nothing found" still comes back as null.

The comments need mending. The header currently says `getType` never consults the provider for the XPath namespace, which will no longer be true. It should say that other names in that namespace fall through to the provider like any other name. The comment before the old `return null` in the XPath branch should describe the fall-through instead. The existing remark that the XML Schema namespace gets no special handling stays accurate and stays where it is. The remark in `getElement` that elements in every namespace come only from the provider also remains true.

Two examples. Take a name in the XPath datatypes namespace with local name "untypedAtomic". Both now and afterwards it yields `XSDL.UNTYPED_ATOMIC` without touching the provider. Now take local name "anyAtomicType" in that namespace, where the provider holds the namespace and its `getComponent(0, "anyAtomicType")` returns a type. Today the result is null. Afterwards it is that type. If the provider has no namespace for that URI, or the namespace has no such component, the result is null in both versions.

For edge cases: a provider that defines its own "dayTimeDuration" in the XPath namespace still loses to `XSDL.DAY_TIME_DURATION`, as before. Names outside the XPath namespace follow exactly the same path as before, now through the shared helper. A null namespace URI fails the `equals` check and reaches `getNamespace(null)` just as it does today. `getElement` and `getAttribute` never had an XPath branch, so their results do not change.

A test should pin down four things:
- The three built-in names still return the `XSDL` constants even when the provider holds a conflicting component.
- An unknown name in the XPath namespace is now resolved from a provider that holds it.
- The same name still yields null when the provider lacks the namespace or the component.
- Element and attribute lookups use kind codes 1 and 2 and return what the namespace gives.

@@ -2,8 +2,8 @@
  * Resolves types, elements and attributes by expanded name through an SmNamespaceProvider and
  * returns null instead of throwing when nothing is found. Each method looks up the namespace for
  * the name's URI and asks it for a component with that method's fixed kind code and the local
- * name. getType answers the three XPath datatypes directly and never consults the provider for
- * that namespace.
+ * name. getType answers the three XPath datatypes directly; any other name in the XPath datatypes
+ * namespace falls through to the provider like a name in any other namespace.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -38,21 +38,13 @@
 			} else if ("dayTimeDuration".equals(localName)) {
 				return XSDL.DAY_TIME_DURATION;
 			}
-			// An unrecognised name in the XPath namespace yields null even if the provider holds
-			// that namespace.
-			return null;
+			// Any other name in the XPath namespace is looked up through the provider below, which
+			// may hold that namespace.
 		}
 
 		// The XML Schema namespace gets no special handling, so its built-in types must come from
 		// the provider.
-		SmNamespace namespace = namespaceProvider.getNamespace(namespaceURI);
-		if (namespace != null) {
-			SmType result = (SmType) namespace.getComponent(0, type.getLocalName());
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+		return (SmType) lookupComponent(0, namespaceURI, type.getLocalName());
 	}
 
 	/*  (non-Javadoc)
@@ -61,28 +53,27 @@
 	public SmElement getElement(ExpandedName element) {
 		// There is no XPath shortcut here: elements in every namespace come only from the
 		// provider.
-		SmNamespace namespace = namespaceProvider.getNamespace(element.getNamespaceURI());
-		if (namespace != null) {
-			SmElement result = (SmElement) namespace.getComponent(1, element.getLocalName());
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+		return (SmElement) lookupComponent(1, element.getNamespaceURI(), element.getLocalName());
 	}
 
 	/*  (non-Javadoc)
 	 * @see com.tibco.xml.schema.SmComponentProvider#getAttribute(com.tibco.xml.data.primitive.ExpandedName)
 	 */
 	public SmAttribute getAttribute(ExpandedName attribute) {
-		SmNamespace namespace = namespaceProvider.getNamespace(attribute.getNamespaceURI());
-		if (namespace != null) {
-			SmAttribute result = (SmAttribute) namespace.getComponent(2, attribute.getLocalName());
-			if (result != null) {
-				return result;
-			}
+		return (SmAttribute) lookupComponent(2, attribute.getNamespaceURI(), attribute.getLocalName());
+	}
+
+	/*
+	 * Asks the namespace that the provider holds for namespaceURI for the component of the given
+	 * kind code and local name. Returns null when the provider has no such namespace or the
+	 * namespace has no such component.
+	 */
+	private Object lookupComponent(int kind, String namespaceURI, String localName) {
+		SmNamespace namespace = namespaceProvider.getNamespace(namespaceURI);
+		if (namespace == null) {
+			return null;
 		}
-		return null;
+		return namespace.getComponent(kind, localName);
 	}
 
 }
